The deliverer can only hold its two built-in plugin types. There is no way to hand it another plugin built elsewhere, and no way to drop a plugin once it is added. Callers should be able to add their own plugins and remove them again.

Right now the only ways to fill `mPluginList` are `registerAll`, `registerMediaProbe` and `registerMediaSubtitle`. Each of them builds a `MediaPlayerSubTitle` or a `MediaPlayerProbe` around `mPlayer`. Any other subclass of `AbstractMediaPlayerPlugin` cannot take part in the fan-out, even though every forwarding loop only relies on the abstract type. Nothing ever leaves the list except through the clear inside `registerAll`, and that also throws away the defaults. So a caller who wants to stop one plugin has to rebuild the whole set.

I want one method that accepts an already built plugin and appends it, and one that takes a given instance out. Appending at the end matches the existing "list order is call order" rule, so a caller-added plugin sees each call after the plugins already there. I considered a removal by class, such as dropping all probes, but that only covers the built-in types. Taking the instance is simpler and also works for caller-supplied plugins. `List.remove(Object)` removes only the first match and returns whether it found one. That fits the documented duplicate rule: if the same instance was added twice, one copy stays registered after a single removal. Returning the boolean lets the caller tell whether anything happened.

There are some edge cases. `registerAll` still clears the list, so it discards caller-added plugins as well. That matches its documented reset behaviour, and I leave it alone. Adding or removing from inside a forwarded call would break the for-each loops with a concurrent-modification error, so these methods are meant to be called between lifecycle calls. I do not guard against null here. A null plugin would fail at the next forwarded call, just as any bad entry would. The field comment has to mention the new entry points so it stays accurate.

Here is an example. After the default constructor plus `registerPlugin(p)`, the list is subtitle, probe, `p`, and `start()` reaches all three in that order. Then `unregisterPlugin(p)` returns true and the list is back to the two defaults. A second `unregisterPlugin(p)` returns false and changes nothing. Tests should pin down this ordering, the boolean results, and that one of two duplicate copies survives a single removal.

@@ -19,7 +19,8 @@
     private MediaPlayer mPlayer;
     /**
      * List order is call order. Duplicates are allowed, and each added copy receives every
-     * forwarded call.
+     * forwarded call. Besides the built-in plugins, callers can add their own through
+     * registerPlugin and take any plugin out again through unregisterPlugin.
      */
     private List<AbstractMediaPlayerPlugin> mPluginList;
 
@@ -83,6 +84,22 @@
         mPluginList.add(new MediaPlayerSubTitle(mPlayer));
     }
 
+    /**
+     * Appends a caller-built plugin at the end of the list, so it sees each forwarded call after
+     * the plugins already registered. The same instance may be added more than once.
+     */
+    public void registerPlugin(AbstractMediaPlayerPlugin plugin) {
+        mPluginList.add(plugin);
+    }
+
+    /**
+     * Removes the first occurrence of the given plugin and reports whether one was found. Other
+     * copies of the same instance stay registered.
+     */
+    public boolean unregisterPlugin(AbstractMediaPlayerPlugin plugin) {
+        return mPluginList.remove(plugin);
+    }
+
     public void release() {
         for (AbstractMediaPlayerPlugin plugin : mPluginList) {
             plugin.release();
